With an odd number of children, from five up, the carousel is lopsided: too few children sit above the selected one and too many below. That can leave a gap at the top while a child falls off the bottom. The children should be spread evenly around the selection.

The upward loop in layoutChildren starts with index at 1, places a child, increments index and stops once index reaches count / 2. Because the selected child is already counted in index, the number placed above is count / 2 - 1, apart from the smallest counts, where the check after placing still lets one through. Integer division makes that one short for odd counts. Everything left over goes below, so the bottom side ends up with two more children than the top.

Take five children of 100px in a 500px high view, with the selected one at 200 to 300. Today one child goes above, at 100 to 200, and three go below, at 300, 400 and 500. The strip from 0 to 100 stays empty and the last child starts at the bottom edge, out of sight. With half of the other children going above, two land at 100 and 0 and two at 300 and 400, which fills the view exactly. Seven children go from two above and four below to three on each side.

I compute the number above directly as (count - 1) / 2 and let the loop condition use it. Simply rounding the existing break test differently would also work, but it keeps a limit that has to be read together with the starting value of index and the position of the check. Even counts must keep their present arrangement: four children give one above and two below, six give two and three. Two children are the special case, since (2 - 1) / 2 is 0 while today the only other child goes above; a minimum of one preserves that. A single child enters neither loop, because index < count is still checked.

The downward loop needs no new logic, as it takes whatever index has left, but its comment about five children becomes wrong and has to follow. The nearest neighbours on either side stay the same, so the scroll animation is probably unaffected. A test should pin the child positions for two, four, five and seven children.

@@ -111,24 +111,22 @@
         top += v.getMeasuredHeight();
         int index = 1;
         int off = 0;
-        // Places children upward from the selected one until index reaches count / 2, so for 5
-        // children one goes above; the check runs after placing, so with two or more children at
-        // least one goes above.
-        while (index < count) {
+        // Half of the other children, rounded down, go above the selected one, so for 5 children
+        // two go above and for 6 children also two; with exactly two children the only other one
+        // goes above.
+        int above = Math.max(1, (count - 1) / 2);
+        while (index < count && index <= above) {
             off--;
             v = getChildAt(wrapIndex(count, selected, off));
             v.layout(getPaddingLeft(), bottom - v.getMeasuredHeight(),
                     getPaddingLeft() + v.getMeasuredWidth(), bottom);
             bottom -= v.getMeasuredHeight();
             index++;
-            if (index >= count / 2) {
-                break;
-            }
         }
 
         off = 0;
         // Every remaining child goes below the selected one, stepping forward in circular order;
-        // with 5 children offsets 1 to 3 land below.
+        // with 5 children offsets 1 and 2 land below, with 6 children offsets 1 to 3.
         while (index < count) {
             off++;
             v = getChildAt(wrapIndex(count, selected, off));
